Paging in the product search can go wrong while the user is still typing. If an earlier query or page load finishes after a new search has been scheduled but before it runs, paging switches back on for results that are about to be replaced. A page of the new text can then be appended to the old list. The new search can also inherit a "page already requested" count that blocks its own second page, so the list silently stops at the first page. Paging should only resume for the newest search, and each page should continue the search the list actually shows.

Every trigger goes through scheduleSearch: a keystroke, a checkbox toggle, a price table change and onResume. It bumps searchVersion, removes the previously posted Runnable, resets lastLoadedCount to -1 and detaches the scroll listener with productList.setOnScrollListener(null). It then posts a new Runnable that, after the delay, sets the extra filter and calls productAdapter.search(text). The scroll listener is re-attached only in the adapter's onQueryFinished callback. When the list end comes within four rows, the listener detaches itself, records productAdapter.getCount() in lastLoadedCount and calls loadNextPage with the current text of searchEdit.

The comment on scrollListener says it stays detached while a search is pending. That is not quite true. onQueryFinished re-attaches it unconditionally, whichever query just reported back. Adapter queries probably run in the background, since the adapter reports completion through a listener. An older search, or an older page load, can therefore finish in the window between scheduleSearch and the moment its Runnable fires. That window is 300 ms for typing and 50 ms for the other triggers. When the stale query finishes, paging is switched back on while the newest search is still waiting in searchEdit's queue.

Once the listener is attached, it does not need a real gesture to fire. The list calls onScroll when a listener is set and after layout changes. On a short result the condition firstVisibleItem+visibleItemCount >= totalItemCount-4 is met straight away. So the stale re-attachment alone can trigger a page request.

Here is a concrete case. Suppose the search for "ca" is loading or paging, and its first page holds 20 rows. The user types "m", so scheduleSearch sets lastLoadedCount to -1 and posts the "cam" Runnable for 300 ms. The "ca" query then finishes at, say, 100 ms. onQueryFinished re-attaches the listener, and onScroll sets lastLoadedCount to 20 and calls loadNextPage("cam"). That appends rows for "cam" onto the "ca" list. At 300 ms the "cam" search runs. Its first page also returns 20 rows, and onQueryFinished re-attaches the listener. Now the check lastLoadedCount != productAdapter.getCount() compares 20 with 20 and fails. Scrolling to the bottom never asks for page two of "cam". The list looks complete when it is not.

So there are two separate faults. First, completion of a superseded query must not re-enable paging. Second, the pagination state belongs to the search that is actually running, not to the moment the search was scheduled. There is a smaller related weakness: loadNextPage reads the live field text rather than the text that produced the rows on screen. In the example that is how "cam" rows end up continuing a "ca" list.

For the first fault I can reuse the versioning that already exists. searchVersion counts scheduled searches. I add a second counter for the version most recently handed to the adapter, and the Runnable sets it just before it calls search. Whenever the two differ, a newer search is still waiting in the queue, and whatever just finished describes a list about to be thrown away. In that case onQueryFinished still flips the ViewFlipper to its second child, as it does today, but returns without attaching the listener. When the newest search later finishes, the versions match and paging comes back. A page load of the current search also finishes with matching versions, so ordinary paging behaves exactly as now.

The new counter is set before productAdapter.search is called, not after. If the adapter ever reports completion synchronously from inside search, the check must already see the versions as equal. Otherwise paging would stay off for good.

I considered counting outstanding queries instead: increment on search and loadNextPage, decrement in onQueryFinished, and re-attach only at zero. That depends on the adapter calling back exactly once for every request. If the adapter cancels an older task when a new search starts, which it probably does, the counter would never return to zero and paging would be dead for the rest of the screen's life. The version comparison only looks at state this activity owns, so it cannot get stuck that way.

I also considered cancelling the adapter's running query from scheduleSearch. That would reach into the adapter, and it would not help a query that has already finished and queued its callback.

For the second fault, the Runnable now also resets lastLoadedCount to -1 when the search really starts. The reset in scheduleSearch stays, so the javadoc's claim that scheduleSearch clears the pagination state remains true. With the version guard in place nothing should set lastLoadedCount between scheduling and starting. Still, resetting at the start ties the count to the search it guards, and it costs nothing.

The same Runnable stores the search text in a field. The scroll listener passes that field to loadNextPage instead of searchEdit.getText(). Pages then continue the query that produced the visible rows by construction, not because the field happens not to have changed. The extra filter needs no such treatment: it is written only in that Runnable, so it already matches the running search.

Take the example again under the new code. When "ca" finishes at 100 ms, the started version still points at "ca" while searchVersion has moved on to "cam". The listener stays detached and lastLoadedCount stays -1. At 300 ms "cam" starts, the counter catches up and lastLoadedCount is reset. Its 20 rows arrive and the listener is attached. onScroll then sees -1 against 20 and requests page two with "cam". For a single search with no typing in between, both versions agree at every callback, and behaviour is unchanged.

There are some edge cases. The checkbox listeners fire scheduleSearch during onCreate when the restored value differs from the layout default, and onResume schedules again. Only the last Runnable survives removeCallbacks and the version check, and it sets the started version, so the first result still enables paging. The started version begins at 0, the same as searchVersion, so nothing is blocked before the first search. The stored text begins empty and is always written before any page can be requested, because the listener is only attached after a search has started. Stale results still flip the flipper, which keeps the screen from sitting on its loading child.

Several comments become false and need mending. The file header says a finished query always re-attaches the listener. The scrollListener comment describes when it is re-attached. The lastLoadedCount comment names only scheduleSearch as the place it is reset. The comment in onQueryFinished says it re-enables paging.

A Robolectric test should pin down the race. Schedule a search, let it start, then schedule another without advancing the looper past the delay, and invoke the adapter's query callback. The list's scroll listener must still be unset. After the looper runs the second Runnable and the callback fires again, the listener must be attached. A second test should check that a page request after typing passes the text of the running search, not the field's newer text.

@@ -3,8 +3,9 @@
  * product (with color and size for grid items) or a batch of selected quantities to the caller as
  * an activity result. Typing, toggling an option, changing the price table and resuming all go
  * through scheduleSearch, which debounces with a version counter and a Runnable posted on
- * searchEdit before handing the text to ProductSearchAdapter. When a query finishes, the adapter's
- * callback re-attaches the scroll listener, which requests the next page near the list end.
+ * searchEdit before handing the text to ProductSearchAdapter. When a query finishes and no newer
+ * search is still waiting to run, the adapter's callback re-attaches the scroll listener, which
+ * requests the next page of the search shown near the list end.
  * initDaos must run before the adapter is built, and the option checkboxes and last search text
  * persist in the "Buscar_Produtos" shared preferences.
  */
@@ -100,12 +101,14 @@
 	private View optionsView;
 	/**
 	 * Adapter item count at the last page request; -1 means no page has been requested for the
-	 * current search, and scheduleSearch resets it to that.
+	 * current search. scheduleSearch resets it to that, and so does the search Runnable when the
+	 * search actually starts, so a count recorded for older results never blocks the new ones.
 	 */
 	private int lastLoadedCount = -1;
 	/**
-	 * Detached while a search or page load is pending and re-attached in onQueryFinished, so a
-	 * single scroll gesture cannot request several pages.
+	 * Detached while a search or page load is pending and re-attached in onQueryFinished only when
+	 * the newest scheduled search has started, so neither a single scroll gesture nor a query that
+	 * a newer search supersedes can request pages.
 	 */
 	private AbsListView.OnScrollListener scrollListener;
 	/**
@@ -144,6 +147,19 @@
 	 * matches, e.g. typing "a" then "b" makes version 1 stale and only version 2 searches.
 	 */
 	private int searchVersion = 0;
+
+	/**
+	 * Version of the newest search handed to the adapter. While it differs from searchVersion a
+	 * newer search is still waiting in searchEdit's queue, so the list shows results that are
+	 * about to be replaced and must not be paged.
+	 */
+	private int startedVersion = 0;
+
+	/**
+	 * Text of the search whose results the list holds; next pages continue that search instead of
+	 * whatever the field holds when the list end is reached.
+	 */
+	private String activeSearchText = "";
 
 	/**
 	 * onCreate looks up the spinner position whose id matches "tabela" and falls back to the first
@@ -356,6 +372,12 @@
 				}
 				// The additional filter is read at run time, so edits to either field within the
 				// delay all apply.
+				// Marked as started before searching, so a completion reported from inside search
+				// already sees this version as the newest one.
+				startedVersion = version;
+				activeSearchText = text;
+				// A page requested for the previous results must not count against this search.
+				lastLoadedCount = -1;
 				productAdapter.setExtraFilter(additionalSearchEdit.getText().toString());
 				productAdapter.search(text);
 			}
@@ -402,7 +424,7 @@
 				if(firstVisibleItem+visibleItemCount >= totalItemCount-4 && lastLoadedCount != productAdapter.getCount()) {
 					view.setOnScrollListener(null);
 					lastLoadedCount = productAdapter.getCount();
-					productAdapter.loadNextPage(searchEdit.getText().toString());
+					productAdapter.loadNextPage(activeSearchText);
 					
 					Log.d("ListView", "Buscando mais registros");
 				}
@@ -560,8 +582,13 @@
 			
 			@Override
 			public void onQueryFinished() {
-				// Shows the flipper's second child once results arrive and re-enables paging.
+				// Shows the flipper's second child once results arrive.
 				flipper.setDisplayedChild(1);
+				// A newer search is still waiting to run, so these results are about to be
+				// replaced; paging stays off until that search reports back.
+				if(startedVersion != searchVersion) {
+					return;
+				}
 				productList.setOnScrollListener(scrollListener);
 				Log.d("ListView", "Buscou registros.");
 			}
